Setting clicks and consent changes reported with bad arguments are hard to diagnose. A consent event with an unrecognised state code goes out as a neutral "Unknown" and the code is lost; one without setting ids goes out with a blank label. The click helper's only argument check can never fail, and its message describes a rule that doesn't hold. We want these cases to show up in analytics as a separate error hit giving the kind of event, the state code and any setting ids. The existing hits must stay as they are, and reporting must never throw.

The click and consent helpers both accept plain integers for setting ids and state codes, and neither says anything useful when those integers make no sense. In sendConsentEvent the default branch sets the event value to 0, and dimension 3 gets whatever settingStateName returns, which for a code it does not know is "Unknown". The number itself appears nowhere in that hit. Whoever looks at the data can tell that something odd happened, but not which code caused it.

The second gap is a consent event without settings. The label is joinIds(settingIds), and joinIds turns a null or empty array into an empty string. The hit is therefore a consent change for nothing in particular, with a blank label and no hint that the caller passed no ids. It looks like an ordinary hit with a field missing.

The click helper has something that resembles error handling, but it is hollow. It calls Preconditions.checkArgument with the literal true, so the check always passes and its message can never reach anyone. The message is also wrong for this method: it demands equal numbers of ids and values, yet a null settingState gives one id and zero values, which the method deliberately supports by sending "-" in dimension 2. I want that call gone and a check that can detect something in its place.

The obvious route is to make the precondition real and throw. I decide against it. These helpers record what the user does around consent, and an exception from the recording would break the very flow it observes. The default branch is also commented as neutral, which tells me an unnamed code is tolerated today. Some callers probably do pass such codes, and they should keep working. So the faulty input gets reported through the tracker, and the helper returns normally.

Another route is to put the missing facts into the existing hits, for instance by turning "Unknown" into a text that contains the code, or by filling the blank label. Reports probably group on those values, so changing them could split or hide existing data. A separate hit avoids that. sendApiError already shows the shape: a category for the kind of failure, an action for the source and a label for the detail. I follow it with the category "ArgumentError", the action "Click" or "Consent", and a label that states the problem. The account is not part of this hit, because the problem lies in the ids and the state code.

Both helpers can share one private method, reportBadSettings, which runs after the normal hit is sent. It joins the ids first. If the result is empty, the label says that there are no setting ids and still includes the state code. Otherwise, if the state has no name, the label gives the code and the ids. If neither applies, it returns without sending. When both faults occur together, one hit with the first message is enough, since the raw code is in it either way.

To decide whether a state has a name, I compare the result of settingStateName with a constant that its default branch also uses. A separate range test on 1 to 3 would be a second list of valid codes that could drift from the switch. With the shared constant, a code that gains a name later stops being reported without any further work. The constant keeps the value "Unknown", so anyone calling settingStateName gets the same text as before.

Two inputs show the difference. A consent event with ids {1,4} and state 7 today sends the label "1:4", the value 0 and "Unknown" in dimension 3. That hit stays identical, and a second one follows with the category "ArgumentError", the action "Consent" and the label "Unknown state 7 for settings 1:4". An empty id array with state 2 today gives a blank label only; afterwards the extra hit carries "No setting ids for state 2".

For clicks, a null state is legitimate and must not be reported, so the call sits behind a null test, which also keeps the unboxing safe. Setting 5 with state 7 still sends "5", "7" and "-" in its dimensions, followed by "Unknown state 7 for settings 5" under the action "Click". The id array there always has one element, so the message about missing ids cannot occur for clicks. One cost is extra traffic: if some screen routinely passes a code such as 0, each of its clicks produces two hits. That still has to be checked against the callers.

A test should use a fake tracker and pin down the number and order of hits. Known states with ids give exactly one hit, as does a click with a null state. A null array, an empty array and an unnamed code each give the usual hit first and the error hit second, with the exact label. It should also confirm that none of these inputs throws, and that settingStateName still returns "Unknown" for a code like 7.

@@ -1,5 +1,7 @@
 /*
  * Builds UDC analytics trackers and sends hits for setting clicks, consent changes and API errors.
+ * A click or consent change with an unrecognised state code, or a consent change without setting
+ * ids, is followed by an extra "ArgumentError" hit that describes the problem.
  * Each helper sends through the tracker it is given. Setting ids and values are encoded with
  * joinIds as a colon-separated list, and state codes are turned into names with settingStateName.
  */
@@ -12,10 +14,12 @@
 import com.android.cts.gms.analytics.AnalyticsTracker;
 import com.android.cts.gms.analytics.AnalyticsTrackerFactory;
 import com.android.cts.gms.analytics.IpAnonymizer;
-import com.android.cts.gms.common.internal.Preconditions;
 import com.android.cts.gms.udc.flags.UdcFeatures;
 
 public final class UdcAnalytics {
+
+    /** Name given to every setting state code other than 1, 2 and 3. */
+    private static final String UNKNOWN_STATE_NAME = "Unknown";
 
     /**
      * Create an AnalyticsTracker instance for UDC, with anonymized IP and full sampling.
@@ -56,7 +60,6 @@
         } else {
             settingValues = new int[]{settingState};
         }
-        Preconditions.checkArgument(true, "Number of settingIds and number of settingValuesCurrent must be equal");
         tracker.send(new AnalyticsEventBuilder()
                 .setCategory("UX")
                 .setAction("Click").setLabel(account)
@@ -64,8 +67,21 @@
                 .setCustomDimension(2, settingValues.length == 0 ? "-" : joinIds(settingValues))
                 .setCustomDimension(3, "-")
                 .build());
+        // A null state is a valid click without a state, so only a given state is checked.
+        if (settingState != null) {
+            reportBadSettings(tracker, "Click", settingIds, settingState);
+        }
     }
 
+    /**
+     * Send a consent change. The consent hit is always sent; missing setting ids or a state code
+     * without a name are reported in a second hit and never cause an exception.
+     *
+     * @param tracker Used for sending the hits
+     * @param account Set as the action of the consent hit
+     * @param settingIds Ids of the settings that the consent covers
+     * @param settingValue State code that the settings change to
+     */
     public static void sendConsentEvent(final AnalyticsTracker tracker, final String account
             , final int[] settingIds, final int settingValue) {
         final AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder()
@@ -85,12 +101,13 @@
                 eventValue = -1;
                 break;
             default:
-                // Neutral
+                // Neutral, which also covers codes without a name; those are reported below
                 eventValue = 0;
         }
         tracker.send(eventBuilder.setValue(eventValue)
                 .setCustomDimension(3, settingStateName(settingValue))
                 .build());
+        reportBadSettings(tracker, "Consent", settingIds, settingValue);
     }
 
     public static void sendApiError(final AnalyticsTracker tracker, final String action
@@ -98,6 +115,32 @@
         // The status code is sent as its decimal string in the event label.
         tracker.send(new AnalyticsEventBuilder().setCategory("ApiError")
                 .setAction(action).setLabel(Integer.toString(statusCode)).build());
+    }
+
+    /**
+     * Send an "ArgumentError" hit when the settings of an event make no sense, and do nothing
+     * otherwise.
+     *
+     * @param tracker Used for sending the hit
+     * @param source Kind of event that was given the settings, set as the action
+     * @param settingIds Ids given to the event, may be null or empty
+     * @param settingState State code given to the event
+     */
+    private static void reportBadSettings(final AnalyticsTracker tracker, final String source
+            , final int[] settingIds, final int settingState) {
+        final String idList = joinIds(settingIds);
+        final String problem;
+        // Both messages hold the raw state code, so one hit is enough if both problems occur. For
+        // example, ids {1,4} with state 7 give "Unknown state 7 for settings 1:4".
+        if (TextUtils.isEmpty(idList)) {
+            problem = "No setting ids for state " + settingState;
+        } else if (UNKNOWN_STATE_NAME.equals(settingStateName(settingState))) {
+            problem = "Unknown state " + settingState + " for settings " + idList;
+        } else {
+            return;
+        }
+        tracker.send(new AnalyticsEventBuilder().setCategory("ArgumentError")
+                .setAction(source).setLabel(problem).build());
     }
 
     public static String joinIds(final int[] ids) {
@@ -128,7 +171,7 @@
                 name = "Unset";
                 break;
             default:
-                name = "Unknown";
+                name = UNKNOWN_STATE_NAME;
         }
         return name;
     }
